When there is no PSTN call to hang up, or the conference id is missing, the callback form of hangUpPstn gives up silently and its callback never fires. The caller should learn immediately whether a hang-up request went out, so it can continue instead of waiting. Callback behaviour stays unchanged.

The callback form of hangUpPstn walks from the current person to its PSTN stream id, to the stream, to the stream's origin, and finally checks the conference id. Each of these five checks ends in a bare return, and the callback is only touched once removeParticipant has been enqueued. Because the method is void, a caller cannot tell "request on its way" from "nothing will ever happen". That matters because RepublishVideoRunnable passes a callback, and probably has follow-up work in it.

I want the method to return a boolean: false from each early exit, true once the request has been enqueued. The obvious alternative is to call onSuccess or onFailed on those exits, but that would make existing callbacks run where they stay quiet today, and would do so synchronously, before the method has returned. A return value adds the information without altering when the callback fires. A caller that invokes the method as a plain statement still compiles and can ignore the result.

Take a current person with an empty PSTN stream id: today the method returns and the caller knows nothing; with the change it gets false and the callback still stays silent. With a complete chain and a conference id, today the request is enqueued and onSuccess follows later; with the change the same happens and the caller also gets true.

True must not be read as "the call has ended". Both onResponse and onFailure report onSuccess, so the outcome stays hidden from the callback, and I leave that alone. The comment there says callers never see a failure from this method, which becomes too broad once false exists, so I narrow it to the callback. The class comment also needs to mention the false result. A test should pin down false and an untouched callback for each of the five missing links, and true with exactly one enqueued request for a complete chain.

@@ -2,7 +2,7 @@
  * Ends the current participant's own PSTN call by asking the server to remove the participant that
  * originated the PSTN stream. The id is found through a chain: current person, its PSTN stream id,
  * that stream, then its origin; if any link or the conference id is missing, the method returns
- * without calling the callback.
+ * false without calling the callback.
  */
 package com.bridavio.meetlib.operator;
 
@@ -36,25 +36,27 @@
     }
 
     //挂断自己的PSTN呼叫
-    static void hangUpPstn(MeetCallBack<Void> callback) {
+    // Returns true if a hang-up request was sent, in which case the callback will follow;
+    // false if there was nothing to hang up, in which case the callback is never called.
+    static boolean hangUpPstn(MeetCallBack<Void> callback) {
         MeetPersonBean meetPersonBean = MeetPersonManager.getInstance().findCurrentPerson();
         if (meetPersonBean == null) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(meetPersonBean.getPstnStreamId())) {
-            return;
+            return false;
         }
         IdHolder remoteStream = StreamUtils.findStreamById(meetPersonBean.getPstnStreamId());
         if (remoteStream == null) {
-            return;
+            return false;
         }
         // The stream's origin, not its id, is what removeParticipant receives.
         String pstnId = remoteStream.origin();
         if (TextUtils.isEmpty(pstnId)) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(ConferenceClient.getInstance().getConferenceId())){
-            return;
+            return false;
         }
         //调用接口来结束pstn呼叫
         ApiClient.getService().removeParticipant(ConferenceClient.getInstance().getConferenceId(), pstnId).enqueue(new Callback<String>() {
@@ -68,10 +70,11 @@
             public void onFailure(Call<String> call, Throwable t) {
                 LogUtils.debugInfo("自己的pstn给挂了：" + "失败");
                 // Both branches report onSuccess, and HTTP error statuses also arrive in
-                // onResponse, so callers never see a failure from this method.
+                // onResponse, so the callback never sees a failure from this method.
                 callback.onSuccess(null);
             }
         });
+        return true;
     }
 
 
